A region that has already been split can still take a sprite of exactly its own size. When that happens, the new sprite is placed on top of the sprites already stored in its sub-regions. Collecting then returns only the large sprite, so the smaller sprites silently drop out of the atlas.

Once a region holds anything, directly or in its sub-regions, it should never accept a sprite as a whole again. A sprite that does not fit into the remaining free space must be refused, so the stitcher can place it elsewhere or grow the atlas instead of overlapping existing sprites.

`insert` treats a region as a node in a guillotine tree. A leaf either holds one sprite or is still empty. An inner node has `children` that cover its area without overlap. The method first refuses when `this.sprite` is set and refuses sprites larger than the region. Then it checks for an exact fit: if the sprite's width and height equal the region's, it stores the sprite in `this.sprite` and reports success. Only when the fit is not exact does it look at `children`. It creates them on first use and then tries each child in turn.

The weakness is the order of those checks. The exact-fit test never asks whether `children` already exists. A region that was split earlier still has `this.sprite == null`, because splitting puts the first sprite into a new child and not into the region itself. So the first guard lets it through. If a later sprite happens to match the region's size exactly, it is stored on the parent even though one or more children already hold sprites in the same area.

`collect` makes the damage worse. It returns as soon as `this.sprite` is non-null and never descends into the children. The earlier sprites are not just overlapped; they vanish from the list the stitcher walks. The stitcher uses that list to call `initSprite` with each slot's origin and holder, so the lost sprites are probably never given a position at all.

Here is a concrete case with a 32×32 region at the origin. Inserting a 16×16 sprite splits it: the sizes give a vertical maximum of 32 and a horizontal maximum of 32, so the first layout is taken. The children are (0,0,16,16) holding the sprite, (0,16,16,16) below it, and (16,0,16,32) to the right.

Next, an 8×8 sprite is inserted. The first child is full. The second child is empty and large enough but not an exact fit, so it splits and the 8×8 lands at (0,16). Now a second 16×16 arrives. The first child refuses it. The second child has no sprite of its own, and 16×16 equals its size exactly, so today it takes the sprite at (0,16) — exactly over the 8×8. Collecting from the root then yields the two 16×16 sprites and no 8×8.

Whether this happens in practice depends on the order in which the stitcher feeds sprites. If it sorts largest first, the situation is rare, but it is not impossible. The region itself promises non-overlapping placement, and it should keep that promise for any insertion order.

The rule I want is simple. Once a region has children, its free space is exactly the free space of those children, and nothing else. An exact fit may only claim a region that has never been split. So the order becomes: refuse if a sprite is set, refuse if too large, delegate to the children if any exist, take the sprite on an exact fit, and otherwise split and delegate.

With that order, the example's second 16×16 goes to (0,16,16,16). That region delegates to its own children: (0,16,8,8) is taken, and the other two pieces are only 8 wide, so the sprite does not fit. It refuses, and the loop in the root moves on to (16,0,16,32). There the width matches but the height does not, so it splits with zero remaining width and places the sprite at (16,0), which is free.

One alternative is to keep the exact-fit branch and just add `this.children == null` to its condition. That would work. But the nested structure would still be awkward: the split and the child loop would sit inside an `else` with a further `if (this.children == null)` around the split. I would rather pull the split out into its own private method and the child loop into another. Then `insert` reads as the sequence of checks above, and the child loop can be called from two places without being duplicated.

The split logic itself stays identical. It is the same first child at the region's origin with the sprite's size, the same leftover computations, the same comparison of `Math.max(this.height, remainingWidth)` against `Math.max(this.width, remainingHeight)`, and the same two edge branches for zero leftover width or height. It only moves out a level of indentation and takes the sprite size as parameters, and its comment moves with it.

I also considered making `collect` descend into children even when a sprite is set, so nothing disappears from the list. That would only hide the overlap, not prevent it. Once insertion refuses to place a sprite over a split region, a region with a sprite never has children, and `collect` is correct as written.

Edge cases follow from the guards. A sprite larger than the region is still refused before the children are touched, so an oversized sprite costs no recursion. A region that was split and whose children are all full refuses cleanly. A sprite of exactly the region's size offered to a fresh, unsplit region is still accepted as before. The zero-leftover splits still produce a single extra child, and the first child is still filled immediately by the recursive call, because its size equals the sprite's.

For callers, `tryAdd` and `insert` keep their signatures. They return `false` in one case where they used to return `true`: an exact-size sprite offered to a region that already holds sprites below it. That is the intended difference. The stitcher probably responds to a refusal by trying other slots or growing the atlas, which is what should happen. `getHolder`, `getOriginX`, `getOriginY` and `collectHolders` are unchanged. The construction-then-`tryAdd` pattern the stitcher uses for new strips still works, because a fresh region takes the first sprite exactly as before.

A test should rebuild the 32×32 scenario. It should assert that the second 16×16 insert succeeds, that collecting yields three regions, that their origins are (0,0), (0,16) and (16,0), and that no two collected rectangles overlap. A second case should fill a split region's children completely, offer a sprite of the region's own size, and assert the insert returns `false` and the collected list is unchanged.

@@ -76,39 +76,48 @@
         if (spriteWidth > this.width || spriteHeight > this.height) {
             return false;
         }
+        if (this.children != null) {
+            // Once split, the free space of this region lives only in its children
+            return this.insertIntoChildren(spriteHolder);
+        }
         if (spriteWidth == this.width && spriteHeight == this.height) {
             this.sprite = spriteHolder;
             return true;
-        } else {
-            if (this.children == null) {
-                // Split the leftover space into regions beside and below the sprite
-                this.children = Lists.newArrayListWithCapacity(1);
-                this.children.add(new StitchedRegion(this.x, this.y, spriteWidth, spriteHeight));
-                int remainingWidth = this.width - spriteWidth;
-                int remainingHeight = this.height - spriteHeight;
-                if (remainingHeight > 0 && remainingWidth > 0) {
-                    int maxVertical = Math.max(this.height, remainingWidth);
-                    int maxHorizontal = Math.max(this.width, remainingHeight);
-                    if (maxVertical >= maxHorizontal) {
-                        this.children.add(new StitchedRegion(this.x, this.y + spriteHeight, spriteWidth, remainingHeight));
-                        this.children.add(new StitchedRegion(this.x + spriteWidth, this.y, remainingWidth, this.height));
-                    } else {
-                        this.children.add(new StitchedRegion(this.x + spriteWidth, this.y, remainingWidth, spriteHeight));
-                        this.children.add(new StitchedRegion(this.x, this.y + spriteHeight, this.width, remainingHeight));
-                    }
-                } else if (remainingWidth == 0) {
-                    this.children.add(new StitchedRegion(this.x, this.y + spriteHeight, spriteWidth, remainingHeight));
-                } else if (remainingHeight == 0) {
-                    this.children.add(new StitchedRegion(this.x + spriteWidth, this.y, remainingWidth, spriteHeight));
-                }
+        }
+        this.split(spriteWidth, spriteHeight);
+        return this.insertIntoChildren(spriteHolder);
+    }
+
+    // Split the leftover space into regions beside and below a sprite of the given size
+    private void split(int spriteWidth, int spriteHeight) {
+        this.children = Lists.newArrayListWithCapacity(1);
+        this.children.add(new StitchedRegion(this.x, this.y, spriteWidth, spriteHeight));
+        int remainingWidth = this.width - spriteWidth;
+        int remainingHeight = this.height - spriteHeight;
+        if (remainingHeight > 0 && remainingWidth > 0) {
+            int maxVertical = Math.max(this.height, remainingWidth);
+            int maxHorizontal = Math.max(this.width, remainingHeight);
+            if (maxVertical >= maxHorizontal) {
+                this.children.add(new StitchedRegion(this.x, this.y + spriteHeight, spriteWidth, remainingHeight));
+                this.children.add(new StitchedRegion(this.x + spriteWidth, this.y, remainingWidth, this.height));
+            } else {
+                this.children.add(new StitchedRegion(this.x + spriteWidth, this.y, remainingWidth, spriteHeight));
+                this.children.add(new StitchedRegion(this.x, this.y + spriteHeight, this.width, remainingHeight));
             }
-            for (Object child : this.children) {
-                if (((StitchedRegion) child).insert(spriteHolder)) {
-                    return true;
-                }
+        } else if (remainingWidth == 0) {
+            this.children.add(new StitchedRegion(this.x, this.y + spriteHeight, spriteWidth, remainingHeight));
+        } else if (remainingHeight == 0) {
+            this.children.add(new StitchedRegion(this.x + spriteWidth, this.y, remainingWidth, spriteHeight));
+        }
+    }
+
+    private boolean insertIntoChildren(SpriteHolder spriteHolder) {
+        for (Object child : this.children) {
+            if (((StitchedRegion) child).insert(spriteHolder)) {
+                return true;
             }
-            return false;
         }
+        return false;
     }
 
     public void collect(List list) {
